When no receive takes an incoming message, the engine holds it and retries it at every flush, with no end. A message for an endpoint no process will ever listen on, or for a deleted process, stays held for the engine's whole life. It is retried on every flush, and the list of held messages only grows. Nobody can see what is held.

Held messages should be able to expire after a configurable time, and once expired be dropped with a warning. The default keeps today's behaviour. The engine should also be able to list what it holds. Two flushes running at once must never hand the same held message to two receives.

Today `accept` wraps the message and its external context in a `HeldMessage` and gives a runnable to the service manager. That runnable calls `deliver`, and if no receive of any process takes the message, it adds the message to `heldMessages`. If the service manager refuses the task, the message is added directly. `flushMessagesInRegistry` walks the list and calls `deliver` on each entry again. It removes an entry only when some receive takes it. There is no other way out of the list. A message that no receive will ever take therefore lives until the engine dies, and every flush pays for it again. `deliver` walks every process and every `ReceiverBehaviour` of each process, so that cost grows with both the number of processes and the number of stuck messages. This is the gap I want to close.

The fix is a time to live for held messages. Each `HeldMessage` records when it was created. When a flush finds a message older than the time to live, it drops the message and logs a warning instead of trying it again. The default, 0 or less, means "never expire", so the engine behaves exactly as it does now unless someone opts in. The configuration setters that the core calls on this class (`setConfiguration`, `setInternalMessageType`, `setLog`) keep working unchanged. The new value comes through its own `setHeldMessageTimeToLive` and `getHeldMessageTimeToLive`, in the same setter style.

I considered putting the time to live in the engine configuration, next to the auto flush frequency that `getServiceManager` reads from `ConfigurationEngineImpl`. That class lives elsewhere, and I don't want to change its shape or any format it may be read from. A plain setter on the engine is enough for the core, or anyone holding the engine content, to set the value. It can later be fed from the configuration without changing the engine again.

I also considered expiring messages inside the `accept` runnable or on a separate timer. The flush is already the one place that revisits held messages, and the service manager drives it at the auto flush period. Doing the expiry there means no new thread and no new lock. It also means a message is never dropped between two delivery attempts without a final check. A consequence is that expiry only happens when something flushes. If the services are stopped and nobody calls `flushMessagesInRegistry`, expired messages just sit there until the next flush. That matches how delivery itself works today.

The creation time is taken in the `HeldMessage` constructor, and `accept` runs that constructor before handing the task to the service manager. The age is therefore measured from the moment the engine accepted the message, not from when the failed delivery put it on the list. I think that is the meaningful clock: the sender's message has been waiting since it arrived. The comparison is strict: a message expires when `now - heldAt > timeToLive`, and only when `timeToLive > 0`.

For example, take a time to live of 5000 ms and a message created at t=1000 that no receive takes. A flush at t=4000 sees an age of 3000, which is not above 5000, so the message is tried as before. If a receive has appeared by then, the message is delivered and removed. A flush at t=7000 sees an age of 6000, which is above 5000. The message is removed and a warning is logged: "discarding the held message of operation " followed by the message's operation name and ", held for 6000 ms". Under the current lines, both flushes would simply call `deliver`, and the message would stay in the list forever if nothing ever took it. With the default of 0, `isExpired` is false for every age, so the new flush does exactly what the old one did.

Flushing has a second weakness. `flushMessagesInRegistry` is not synchronized, and it iterates the copy-on-write list, which gives a snapshot. Suppose the auto flush of the service manager and an explicit flush run at the same time. Both snapshots contain the same `HeldMessage`, and both call `deliver` on it. `deliver` is synchronized, so the calls run one after the other, not at once. But the second call still offers the message to the receives again. If another receive waits for it, the message is delivered twice. The `remove` that follows only hides this.

Making the whole flush `synchronized` on the engine closes that hole. A second flush then starts only after the first is done, and its snapshot no longer holds what the first removed. The lock is the same monitor `deliver` and `getServiceManager` already use, and it is re-entrant. The flush calling `deliver` therefore adds no new lock ordering. Anything a receive might call back into under the lock was already called under it by `deliver`.

The `accept` runnable still adds to the list outside the lock. That does no harm: a message enters the list only once, after its own delivery has failed or the service manager has refused the task, so no flush can hold it twice. A flush that misses it picks it up next time.

Inside the flush I read `heldMessageTimeToLive` and the current time once, before the loop. Every entry of one flush is then judged against the same instant and the same limit, even if a setter runs in the middle. The field is `volatile`, so a value set from another thread is seen by the next flush. Removal stays `heldMessages.remove(held)`. `HeldMessage` has identity equality, so this removes exactly the entry being handled. The order stays that of the list, which is the order the messages were held. The javadoc of the flush now says so, and the `accept` javadoc now mentions that a held message may be discarded once expired. Without that, its comment would now be incomplete.

For visibility I add `getHeldMessages`. It copies the messages into a new `ArrayList` and returns an unmodifiable view of it. Callers cannot change the engine's list through it, and iterating the result never races with a flush. It exposes only the `InternalMessage`s, not the private holder or the external contexts. This needs imports of `ArrayList` and `Collections`.

An exception thrown by `deliver` during a flush still ends that flush and propagates as before. Entries already expired or delivered in that flush stay removed. Nothing else changes: `sendTo`, `sendSyncTo`, process creation, lookup and deletion are untouched. Deleting a process still does not touch held messages. With a time to live set, messages meant for a deleted process now expire instead of lingering.

A test should pin down several things. With the default time to live, a message no receive takes is still held after several flushes, and `getHeldMessages` returns it. With a small positive time to live, such a message is still tried while young, and is gone from `getHeldMessages` after a flush once it is older than the limit. A message whose age exactly equals the limit is not discarded. A message that a receive takes before it expires is delivered once and removed. Two threads flushing at once deliver a held message to only one receive. Finally, the list returned by `getHeldMessages` rejects changes.

@@ -23,6 +23,8 @@
 import com.sellefen.easyviper.core.impl.engine.registry.ProcessInstanceRegistryImpl;
 import com.sellefen.easyviper.core.impl.engine.thread.service.ServiceManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,6 +59,12 @@
 
 	private final List<HeldMessage> heldMessages = new CopyOnWriteArrayList<HeldMessage>();
 
+	/**
+	 * How long, in milliseconds, a message may stay held before a flush discards it; 0 or less keeps
+	 * held messages until a receive takes them.
+	 */
+	private volatile long heldMessageTimeToLive = 0;
+
 	private ServiceManager serviceManager;
 
 	public void setConfiguration(final ConfigurationEngine configuration) {
@@ -90,8 +98,27 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, an incoming message that no receive takes may stay held; once
+	 * that time has passed since the engine accepted it, the next flush discards it instead of
+	 * trying it again. 0 or less, the default, keeps held messages until a receive takes them.
+	 */
+	public void setHeldMessageTimeToLive(final long timeToLive) {
+		heldMessageTimeToLive = timeToLive;
+	}
+
+	/**
+	 * @return how long, in milliseconds, a message may stay held; 0 or less if held messages never
+	 *         expire.
+	 */
+	public long getHeldMessageTimeToLive() {
+		return heldMessageTimeToLive;
+	}
+
+	/**
 	 * Hands the message to the service that handles incoming messages, which delivers it to a
-	 * receive that waits for it, or else holds it; while the services are stopped, it is held.
+	 * receive that waits for it, or else holds it; while the services are stopped, it is held. A
+	 * held message waits for a flush to deliver it or, once its time to live has passed, to discard
+	 * it.
 	 */
 	public void accept(final InternalMessage<?> message, final ExternalContext context) throws CoreException {
 		final HeldMessage held = new HeldMessage(message, context);
@@ -112,11 +139,19 @@
 	}
 
 	/**
-	 * Tries again to deliver each held message.
-	 */
-	public void flushMessagesInRegistry() throws CoreException {
+	 * Tries again to deliver each held message, in the order they were held, and discards, with a
+	 * warning, those held for longer than the time to live. One flush runs at a time, so that two
+	 * flushes never hand the same held message to two receives.
+	 */
+	public synchronized void flushMessagesInRegistry() throws CoreException {
+		final long timeToLive = heldMessageTimeToLive;
+		final long now = System.currentTimeMillis();
 		for (final HeldMessage held : heldMessages) {
-			if (deliver(held)) {
+			if (held.isExpired(now, timeToLive)) {
+				heldMessages.remove(held);
+				log.log(Level.WARNING, "discarding the held message of operation " + held.message.getOperationName()
+						+ ", held for " + (now - held.heldAt) + " ms");
+			} else if (deliver(held)) {
 				heldMessages.remove(held);
 			}
 		}
@@ -231,6 +266,17 @@
 	}
 
 	/**
+	 * @return the messages held now, in the order they were held, as a list that cannot be changed.
+	 */
+	public List<InternalMessage<?>> getHeldMessages() {
+		final List<InternalMessage<?>> messages = new ArrayList<InternalMessage<?>>();
+		for (final HeldMessage held : heldMessages) {
+			messages.add(held.message);
+		}
+		return Collections.unmodifiableList(messages);
+	}
+
+	/**
 	 * @return the services of the engine, started with the auto flush period of its configuration.
 	 */
 	public synchronized ServiceManager getServiceManager() {
@@ -267,9 +313,22 @@
 
 		private final ExternalContext context;
 
+		/**
+		 * When, in milliseconds, the engine accepted the message.
+		 */
+		private final long heldAt;
+
 		HeldMessage(final InternalMessage<?> message, final ExternalContext context) {
 			this.message = message;
 			this.context = context;
+			heldAt = System.currentTimeMillis();
+		}
+
+		/**
+		 * @return true if a time to live is set and the message has been held for longer than it.
+		 */
+		boolean isExpired(final long now, final long timeToLive) {
+			return timeToLive > 0 && now - heldAt > timeToLive;
 		}
 	}
 }
